The helpers `e` and `n`, which append four strings to a caller's builder, can make that builder reallocate and copy its contents several times in one call, even though all four lengths are known at the start. Each call should grow the builder at most once, with unchanged text and results.

Both `e` and `n` append `first`, `second`, `third` and `fourth` to the caller's `sb` one after the other. The builder sees only one argument at a time, so it may run out of room on any of these appends. Each time that happens, it allocates a larger array and copies everything it already holds. The longer the text already in `sb`, the more each copy costs, and `e` then makes one more copy in `sb.toString()`, which its `String` result requires.

All four lengths are available on entry, so I reserve the space with `ensureCapacity` before the first append. I prefer this to building the text in a second, presized builder, because both helpers must leave the added text in the caller's `sb`. The comment in `n` already says that it makes the same appends as `e`, so `e` can call `n` and then return `sb.toString()`. That keeps the size calculation in one place. Repeated calls on one builder should stay cheap too, because `ensureCapacity` roughly doubles the capacity when it has to grow, instead of stopping at the exact minimum.

Take an empty builder with the default capacity of 16 and four strings of 30 characters each. At present the first append grows the capacity to 34, the second to 70 and the third to 142 under the usual doubling rule, so there are three reallocations. With the reservation, the builder grows once, to 120, and all four appends fit. The resulting 120 characters are the same in both cases.

Null arguments need care, because `append` writes a null `String` as the four characters `null`. The calculation therefore counts 4 for a null instead of 0. With `sb` holding `a` and the arguments `b`, null, `c` and `d`, the result is `abnullcd` both before and after, and the reserved length is exactly 8. A test should pin down that text for both helpers, check that `sb` keeps it after `e` returns, and check that the capacity after a call with long strings covers the whole text.

@@ -48,10 +48,8 @@
 
     @JvmStatic
     fun e(sb: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        sb.append(fourth)
+        // n reserves the space for all four strings before it appends them.
+        n(sb, first, second, third, fourth)
         return sb.toString()
     }
 
@@ -116,9 +114,20 @@
         sb.append(suffix)
     }
 
+    /**
+     * Number of characters that append writes for text; a null is written as "null".
+     */
+    private fun appendedLength(text: String?): Int =
+        text?.length ?: 4
+
     @JvmStatic
     fun n(sb: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
         // Same appends as e, but nothing is returned; the text stays in sb.
+        // Reserving the full length first means sb grows at most once per call.
+        sb.ensureCapacity(
+            sb.length + appendedLength(first) + appendedLength(second) +
+                appendedLength(third) + appendedLength(fourth)
+        )
         sb.append(first)
         sb.append(second)
         sb.append(third)
